Tapping a push notification while the app is already unlocked does nothing when the tap comes from a tray notification. Such a tap carries its type in "nty" rather than "ntyForeground", so the screen only writes the type to the "NotificationType" preferences and closes. It neither routes nor brings anything forward, and the parked type may then be replayed at a later, unrelated login. While the database is unlocked, an "nty" tap should route exactly like an "ntyForeground" tap. Routing a tap immediately should also discard any type parked earlier, so it cannot resurface later.

Today the routing branch of onCreate needs two things: the intent has an "ntyForeground" extra, and the encrypted database status is DB_UNLOCKED. Every other intent falls into the else branch. There the type is written to the "NotificationType" preferences, from "ntyForeground" if the status is DB_LOCKED or otherwise from "nty", and the activity finishes without starting anything. The header comment says "ntyForeground" intents are only built while the database is unlocked. So "nty" is the extra of taps that did not go through the foreground message path, most likely tray notifications the system shows while the app is in the background.

The gap follows from the condition. A background app can still have its database unlocked, and that is exactly the case that goes wrong. The user taps the tray notification, the intent carries "nty", the status is DB_UNLOCKED, and the routing condition fails because "ntyForeground" is absent. The code stores the type and closes. The log line at the top says "Bring the app to foreground", but the user lands wherever the task happened to be. The stored type is meant for code that reads it after a login, and while already unlocked that login is probably not coming soon. The type then sits in preferences and may send the user to an outdated screen much later.

Take an intent with "nty" = "LHKFTXAV" and status DB_UNLOCKED. Today it stores "LHKFTXAV" under "NotificationType" and starts nothing. Afterwards it opens PaymentListActivity with FLAG_ACTIVITY_NEW_TASK and paymentListMode TRANSMITTED, just as the same value in "ntyForeground" does. Now take "nty" = "ZWOLXBVQ" with status DB_LOCKED. Today it stores "ZWOLXBVQ" and finishes. Afterwards it does the same, because the else branch keeps its storing logic unchanged.

To get there, I widen the routing condition to "either extra is present", still joined with DB_UNLOCKED. The type is then read through a small helper that prefers "ntyForeground" when both extras are present. That keeps every intent that routes today routing on the same value. I considered reading "nty" only in a separate branch after the existing one. That would mean a second copy of the whole switch, or lifting the switch into a method. The switch has several return paths, all but one of which start their own TaskStackBuilder, so moving it is a much larger reshuffle for no gain. Changing only where the type comes from leaves the switch untouched.

The "nty" value needs one care point. If "nty" is present but holds no string, getStringExtra returns null, and a switch on a null String throws. The comment on the default case says the messaging service turns a missing type into the text "null", which the default case sends to the TRANSMITTED list. I follow the same convention for the "nty" path with String.valueOf, so such a tap lands in the default case instead of crashing. I leave the "ntyForeground" read as it is, so its behaviour does not shift.

Routing now should also clear what an earlier locked tap may have parked. Say the user tapped a notification while locked, the type was stored, and the user then unlocked by some other path and tapped a newer notification. The older type would still be waiting in preferences. So right after reading the type in the routing branch, I remove the "NotificationType" key from the same preferences file. This runs before the switch. It therefore also covers the "HLQSXESO" case in MOBILE_SIGNATURE mode, which starts nothing and only closes the screen; that tap was still handled and should not leave an older type behind. Removing the key changes no stored format. The reader probably treats a missing key like a never-written one, though that still has to be checked on the reading side.

All three places now get the preferences the same way, so I add a second helper returning getApplicationContext().getSharedPreferences("NotificationType", MODE_PRIVATE). Both storing branches use it, with the same file name, key and MODE_PRIVATE as before. The two branches keep their conditions and their order. The locked "ntyForeground" case is still tested first, and the "nty" fallback still applies whenever the routing branch was not taken.

I checked the else branch under the new condition case by case. With DB_UNLOCKED and neither extra, it stores nothing and finishes, as before. With "ntyForeground" present and a status that is neither unlocked nor locked, it stores "nty" if present and nothing otherwise, as before. With "nty" present, no "ntyForeground", and any status other than DB_UNLOCKED, it stores "nty", as before. The only intents that leave the else branch are those with "nty", no "ntyForeground", and DB_UNLOCKED. That is exactly the case the task is about.

Callers keep working. The messaging service builds an intent to this activity and, by the header comment, sets "ntyForeground" only while unlocked. Those intents still route on the same value. The one visible difference for them is that a parked "NotificationType" entry is now cleared when they route.

A few comments go stale and need mending. The file header says routing happens only when the intent carries "ntyForeground", and it does not mention clearing the stored type. The comment above the condition explains "Both conditions must hold" in terms of "ntyForeground" alone. The comment over the storing branches should now say that an "nty" tap only reaches them when the database is not unlocked. On the default case, I add that a type read from "nty" is handled the same way, including the "null" text.

Tests should pin down five things. An "nty" tap with DB_UNLOCKED starts the activity or stack its type selects. An "nty" tap with DB_LOCKED stores the type and starts nothing. An intent with both extras and DB_UNLOCKED routes on the "ntyForeground" value. Any routed tap leaves no "NotificationType" entry behind. An unlocked intent with neither extra stores nothing. A further case worth covering is an "nty" extra holding a non-string value while unlocked: it should open the TRANSMITTED payment list rather than crash.

@@ -1,9 +1,10 @@
 /*
  * Routes a tapped push notification to the screen that fits its type, or stores the type for
- * later. When the intent carries "ntyForeground" and the encrypted database is unlocked, the type
- * string selects either one activity started with FLAG_ACTIVITY_NEW_TASK or a back stack built
- * with TaskStackBuilder. Otherwise the type, taken from "ntyForeground" while locked or from
- * "nty", is written to the "NotificationType" preferences and nothing is started.
+ * later. When the encrypted database is unlocked and the intent carries "ntyForeground" or, failing
+ * that, "nty", the type string selects either one activity started with FLAG_ACTIVITY_NEW_TASK or
+ * a back stack built with TaskStackBuilder, and any type stored by an earlier tap is dropped.
+ * Otherwise the type, taken from "ntyForeground" while locked or from "nty", is written to the
+ * "NotificationType" preferences and nothing is started.
  * TbFirebaseMessagingService builds the "ntyForeground" intent only while the database is
  * unlocked.
  */
@@ -41,12 +42,19 @@
     // Read once, so both branches decide on the same status even if it changes while this runs.
     final EncryptedDatabase.Status dbStatus = EncryptedDatabase.getStatus();
 
-    // Both conditions must hold; with "ntyForeground" present but a status that is neither
-    // unlocked nor locked, the else branch stores nothing unless an "nty" extra is also present.
-    if (received.hasExtra("ntyForeground") && dbStatus == EncryptedDatabase.Status.DB_UNLOCKED) {
+    // While unlocked either extra is enough: "ntyForeground" comes from messages received while
+    // the app ran, "nty" from a tray notification tapped while the app is already unlocked, which
+    // would otherwise only be stored for a later login. With a type present but a status that is
+    // neither unlocked nor locked, the else branch stores nothing unless an "nty" extra is present.
+    final boolean carriesType = received.hasExtra("ntyForeground") || received.hasExtra("nty");
+    if (carriesType && dbStatus == EncryptedDatabase.Status.DB_UNLOCKED) {
       // La app está abierta y desbloqueada
       // Significa que se recibieron mensajes de firebase de foreground (en ejecución)
-      final String nty = received.getStringExtra("ntyForeground");
+      // o que se tocó una notificación de la bandeja con la app ya desbloqueada.
+      final String nty = tappedNotificationType(received);
+      // This tap is handled now, so a type stored by an earlier tap while locked must not be
+      // replayed later by the code that reads it.
+      notificationTypePreferences().edit().remove("NotificationType").apply();
       Intent intent;
       // SIGN is kept only by the two cases that do not overwrite it; other list cases set SEND or
       // TRANSMITTED first.
@@ -203,7 +211,8 @@
           stackBuilder4.startActivities();
           return;
         // Any unrecognized type, including the text "null" that TbFirebaseMessagingService
-        // produces when the payload has no "nty" key, opens the TRANSMITTED payment list.
+        // produces when the payload has no "nty" key, opens the TRANSMITTED payment list. A type
+        // read from "nty" is treated the same way, a missing string there also becoming "null".
         default:
           listMode = PaymentListActivity.ListMode.TRANSMITTED;
           TbLog.logInfo("Unhandled notification type");
@@ -216,22 +225,21 @@
       startActivity(intent);
     } else {
       // Both storing branches write the same file and key, so a newer notification overwrites an
-      // older stored type and only the latest is kept.
+      // older stored type and only the latest is kept. An "nty" tap reaches them only when the
+      // database is not unlocked.
       if (received.hasExtra("ntyForeground") &&
           dbStatus == EncryptedDatabase.Status.DB_LOCKED
       ) {
         // La app se abrió mediante la notificación siendo necesario logearse
         // Se guarda nty.
         final String nty = received.getStringExtra("ntyForeground");
-        final SharedPreferences.Editor ntyEditor =
-            getApplicationContext().getSharedPreferences("NotificationType", MODE_PRIVATE).edit();
+        final SharedPreferences.Editor ntyEditor = notificationTypePreferences().edit();
         ntyEditor.putString("NotificationType", nty);
         ntyEditor.apply();
       } else if (received.hasExtra("nty")) {
         // Se guarda nty.
         final String nty = received.getStringExtra("nty");
-        final SharedPreferences.Editor ntyEditor =
-            getApplicationContext().getSharedPreferences("NotificationType", MODE_PRIVATE).edit();
+        final SharedPreferences.Editor ntyEditor = notificationTypePreferences().edit();
         ntyEditor.putString("NotificationType", nty);
         ntyEditor.apply();
       }
@@ -239,4 +247,21 @@
       finish();
     }
   }
+
+  /**
+   * Returns the type of the tapped notification, preferring "ntyForeground" over "nty" when both
+   * extras are present. A missing string in "nty" becomes the text "null", so it reaches the
+   * default case of the routing switch.
+   */
+  private static String tappedNotificationType(Intent received) {
+    if (received.hasExtra("ntyForeground")) {
+      return received.getStringExtra("ntyForeground");
+    }
+    return String.valueOf(received.getStringExtra("nty"));
+  }
+
+  /** Returns the preferences file in which a notification type waits for later use. */
+  private SharedPreferences notificationTypePreferences() {
+    return getApplicationContext().getSharedPreferences("NotificationType", MODE_PRIVATE);
+  }
 }
